When the first time slot is the selected one, its row tells the caller about the choice every time it is bound, not only when something is chosen. One tap on that slot is therefore announced twice, and any later rebind announces it again, so the caller's handling can run repeatedly for nothing. Every tap also redraws the whole list. Each tap should be announced exactly once, and a preselected first slot should still be announced without a tap, but only once for that slot. A tap should refresh only the rows whose highlight changes. Existing callers must keep working unchanged.

The bind method does three jobs today: it fills in the row, installs a click listener, and, if the row is both selected and at position 0, calls the callback. The third job exists for a good reason, since the caller has to learn about the preselected first slot without anyone touching it. The trouble is that a bind is not an event. RecyclerView binds a row whenever it needs to, so a side effect placed there runs as often as the list is laid out afresh.

The click handler makes this certain rather than merely possible. It stores the position, calls the callback, and then calls notifyDataSetChanged, which rebinds every visible row. If the tapped row is row 0, that rebind finds selectedPosition equal to 0 and calls the callback a second time. The comment in the bind method describes this outright, so the double report is known behaviour, but nothing in these lines benefits from it.

Take three slots with the keys k1, k2 and k3, a starting position of 0 and no tag. The first layout calls selectedTime.onSuccess with k1. A tap on row 0 calls it with k1 from the click handler and again with k1 from the rebind, three calls in all. I want two: one for the default and one for the tap. A tap on row 2 gives a single call with k3 today, because the extra report is limited to position 0, and that has to stay a single call.

The simplest idea is to drop the report from the bind and make it in the constructor. I reject that, because the callback would then run before the caller has the adapter in hand, and a handler that asks the adapter for its selected position would probably meet an unassigned field. The first bind is when callers hear about the default today, so I keep that moment and only stop the repeats.

To stop them I need to remember what has been reported. A plain boolean would work for a fixed list, but the list belongs to the caller, who may refill it and ask for a redraw. Today the new first slot is announced in that case, and a boolean would silence it. Remembering the Time object last reported handles both: the same object in row 0 stays quiet, while a different object is announced. I compare by identity, which needs no assumption about how Time defines equality. A refill with fresh but equal objects announces the first slot again, and that is the safe side to err on.

Both the tap and the default go through one method that records the slot and then picks the callback. The choice on tag is written out twice at present, with the same two calls in each copy, so one place for it is also a gain in its own right. The slot is recorded before the callback runs, so the bind that follows a tap on row 0 already sees it as reported. The arguments stay as they are: value then key when tag is set, and only the key when it is not.

The second half is the redraw. A tap changes the highlight of at most two rows, the old one and the new one, yet every row is rebound. I replace the full notification with one for each of those two rows. If the tapped row is already selected, nothing on screen changes and no redraw is needed, but the tap is still reported, because today a repeated tap on any row reaches the callback.

A plain notifyItemChanged would bring a side effect of its own: the default item animator cross-fades a changed row, which the present full redraw does not do. Passing a payload avoids that, since the animator then reuses the same holder, and it lets the bind touch only the selected state. So I add the bind overload that receives payloads. When it finds the selection marker it sets the highlight and leaves the text alone; otherwise it falls through to the ordinary bind. RecyclerView drops payloads when a full bind is due, so a row that needs its text still gets it.

With only two rows rebound, the comment about the captured position being refreshed by the full redraw no longer holds, and I would rather not depend on a captured value at all. The listener moves to holder creation and asks the holder for its adapter position at the time of the tap. That also saves allocating a listener on each bind. I use getAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer getBindingAdapterPosition would require a version I would first have to confirm.

That method can return NO_POSITION, for instance when a row is being removed or a full refresh is waiting for its layout. The handler ignores such a tap, because there is no reliable slot to report. Two quick taps on different rows are unaffected: a pending change to a row's content does not take its position away, so both taps are reported in order.

The starting position is not checked against the list, so a caller may pass a value that matches no row, and then nothing is highlighted. A full redraw never cared, but a notification for a single row does. With three slots and a starting position of 7, a tap on row 1 must not notify row 7. The old position is therefore tested against zero and the item count first; here 7 fails the test, and only row 1 is refreshed. A starting position of -1 is stopped the same way.

One consequence deserves a check in the callers. If a callback changes the contents of the list and relies on the redraw that follows every tap to show them, it will now have to notify the adapter itself. Likewise, a caller that clears its stored choice and redraws the same Time objects will not hear about the first slot a second time. Both are probably unused, but they are the two places where the narrower behaviour could be noticed.

I leave one oddity alone. A preselected slot at any position other than 0 is not announced by the bind today, and it will not be afterwards. Announcing it might seem more consistent, but it would send callers a call they do not get now, which is a separate decision from removing duplicates.

Tests should count callback calls rather than only look at the last value. With a starting position of 0, the first layout gives one call and a rebind of the same slot gives none; a tap on row 0 then adds exactly one. Replacing the first Time and refreshing should give one call for the new slot. The same counts should hold for the variant with a tag, with value and key in that order. A further case should start at 7 with three slots, tap row 1, and expect a single notification, for row 1.

@@ -2,8 +2,9 @@
  * Shows a list of Time entries as selectable slots and reports the chosen one to one of two
  * callbacks. The constructor used decides the mode: the first stores a selectedTime callback that
  * receives only the key, while the second stores a rent-a-car callback and a tag, and that
- * callback receives value and key. Each bind sets the row's text and its selected state from
- * selectedPosition. A click stores the new position, notifies the callback and redraws every row.
+ * callback receives value and key. Each full bind sets the row's text and its selected state from
+ * selectedPosition. A click stores the new position, notifies the callback once and refreshes only
+ * the rows whose selected state changed. A preselected first slot is reported when it is first bound.
  */
 package xyz.quavetec.partner.eshop.schedule;
 
@@ -20,18 +21,22 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.prefertime.Time;
 import xyz.quavetec.partner.eshop.checkout.callbacks.ServiceDetailsCallBack;
 
 public class AdapterPreferTime extends RecyclerView.Adapter<AdapterPreferTime.ViewHolder> {
+    /** Payload for rows that only need their selected state refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private LayoutInflater inflater;
     private ArrayList<Time> preferTimeList = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at the value the caller passes and is replaced on
-     * each click, and it is not range-checked against the list.
+     * each click. The starting value may lie outside the list, and then no row is highlighted.
      */
     private int selectedPosition;
     private final boolean currentDate;
@@ -42,6 +47,11 @@
      * callbacks, since its content is never read.
      */
     private String tag;
+    /**
+     * The slot last passed to a callback, compared by identity so that rebinding the same first
+     * slot stays silent while a new first slot is still reported.
+     */
+    private Time reportedSlot;
 
 
     public AdapterPreferTime(Context context, ArrayList<Time> quantityList, boolean currentDate, int selectedPosition,
@@ -68,48 +78,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.card_prefer_time_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSlot(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTimeSlot.setText(preferTimeList.get(position).getmValue());
-        holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // below rebinds every row, so the captured value is fresh again before the next
-                // click.
-                selectedPosition = position;
-                if (tag != null) {
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(), preferTimeList.get(position).getmKey());
-                } else {
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
-                notifyDataSetChanged();
-            }
-        });
-        if (selectedPosition == position) {
-            holder.llTimeSlotListItem.setSelected(true);
-            // While row 0 is the selected row, the callback also fires on every bind, not only on
-            // click, so the caller learns of the default first slot without a tap. A tap on row 0
-            // therefore reports it once in onClick and again on the rebind.
-            if (position == 0) {
-                if (tag != null) {
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(), preferTimeList.get(position).getmKey());
-                } else {
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
-            }
+        holder.llTimeSlotListItem.setSelected(selectedPosition == position);
+        // Reported from here so that the caller learns of the default first slot without a tap.
+        if (position == 0 && selectedPosition == 0 && preferTimeList.get(position) != reportedSlot) {
+            reportSlot(preferTimeList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.llTimeSlotListItem.setSelected(selectedPosition == position);
         } else {
-            holder.llTimeSlotListItem.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return preferTimeList.size();
+    }
+
+    private void selectSlot(int position) {
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        reportSlot(preferTimeList.get(position));
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void reportSlot(Time slot) {
+        reportedSlot = slot;
+        if (tag != null) {
+            selectedTimeForRentACar.onSuccess(slot.getmValue(), slot.getmKey());
+        } else {
+            selectedTime.onSuccess(slot.getmKey());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
